The true-love red packet dialog is built once and probably reused for every packet opened from the room chat, yet opening a new packet keeps state from the previous one. The new packet can be grabbable at once because the old packet had already opened. A countdown or 401 retry from before can still be pending. The super title stays visible on an ordinary packet, and "待开启" or an old countdown stays on screen. If the dialog closes mid-grab, it reopens stuck on the grab animation. Each packet should start from a clean waiting state until its own details arrive.

TruthRedEnvelopeDialog keeps several fields that describe one packet: canGrab, countdownSeconds, the shared RxTimer, and the visibility of the grab animation, the grab button, the join button and the super title. The room fragment probably keeps one instance and calls bindRedPack each time a packet is tapped. bindRedPack only overwrites the ids, dstNickname and isSuper, then picks the title art and requests details. It never returns the other fields or views to a starting state.

The worst case is canGrab. It becomes true when a detail event reports status 0 or 2, or when a countdown tick reaches 1. Only the status -1 branch of bindRedPack and the status 1 branch of the detail handler set it back to false. Suppose the user opens packet A, waits until tick 1 (canGrab = true), closes the dialog, and then opens packet B, which is still in its countdown (status 1). Between bindRedPack and B's RED_PACK_DETAIL event, canGrab is still true. If isTrueLove is also still true from A, a tap on obtainBgView passes every check in onGrabClick and calls setRoomLock for B's redId before B has opened. Once the detail arrives it sets canGrab back to false, but the lock request has already gone out.

The views have the same problem. bindRedPack sets superTitleView to VISIBLE for a super packet but never hides it, so every later ordinary packet keeps the advanced subtitle. The -1 branch writes "待开启" into countView and hides obtainDescView and openButton. For any other status, nothing touches them until the detail event arrives. Until then the dialog shows the previous packet's text and button layout. countdownSeconds also keeps the old tick, for example 15. A RED_PACK_REFRESH arriving in that window sees countdownSeconds > 1 and requests details even though the new packet has not ticked yet. For a status -1 packet, which never starts a countdown, such a refresh keeps asking for RED_PACK_DETAIL.

The grab animation is its own problem. onGrabClick hides obtainBgView, shows grabAnimView and starts the animation. Only the RED_PACK_GRAB_RESULT observers undo that, and both return early when the dialog is not showing. If the user closes the dialog while the lock request is in flight, the result is dropped. The next time the dialog opens, the grab button is still invisible and the animation is still on screen. The dismiss listener only cancels the timer.

I want to fix this in two places that do different jobs. The first is the dismiss listener. After cancelling the timer, onDismiss should also stop grabAnimation and swap grabAnimView back for obtainBgView, because the result observers will never do it for a hidden dialog. The second is a small private reset that bindRedPack runs first. It cancels the timer, so an old countdown or a pending 401 retry cannot call setRoomLock or setRoomTopic with the new ids. It sets canGrab to false and countdownSeconds to 0, and restores the grab button in place of the animation. It calls setObtainState(false) to show the waiting background, clears countView and hides openButton until updateJoinState knows the membership. In bindRedPack, the isSuper branch also gets an else that hides superTitleView.

I considered resetting only inside onDismiss. But bindRedPack is the point where the dialog switches packets, and the caller might rebind without a dismiss in between, so the per-packet reset belongs there. Dismiss keeps only the animation cleanup, because that is the one thing tied to closing rather than to switching. I also considered resetting isTrueLove to false. onGrabClick checks membership before canGrab, though, so a false value would show the "为TA开通真爱才能领取哦～" toast during the short wait for details. With canGrab now false, a stale true value only makes the tap do nothing, which is the honest outcome. Every detail or locked-detail event overwrites isTrueLove anyway, so I leave it alone.

Edge cases. For status -1, the existing branch still runs after the reset: canGrab stays false, countView becomes "待开启", and obtainDescView and openButton are hidden as before. For statuses 0 and 2, the detail event calls setObtainState(true) and sets canGrab, so the reset waiting state lasts only until the answer arrives. For status 1, onCountdown cancels the timer again and schedules a new countdown, which is harmless. The timer is created in initViews before bindRedPack can run, so it is never null. grabAnimation.stop() is safe on an animation that is not running. One visible difference on the very first open is that openButton is hidden until the detail or locked-detail event calls updateJoinState, instead of whatever the layout shows by default. I think that is correct, since the button's meaning depends on the membership the dialog has not received yet.

Two comments become false and need new wording. The one on canGrab says the flag only ever becomes true. The one on countdownSeconds says it stays at 1 once the countdown ends. Both now reset at bindRedPack. The bindRedPack javadoc should also mention the reset.

A test should open a packet, drive the countdown to tick 1 so canGrab is true, dismiss, and bind a status 1 packet. A grab tap before the detail event must not call setRoomLock. Today it does; afterwards canGrab is false and nothing is sent. A second case binds a super packet and then an ordinary one, and checks that superTitleView is GONE. A third starts a grab, dismisses before any result, reopens, and expects obtainBgView VISIBLE and grabAnimView GONE. Today they are INVISIBLE and VISIBLE.

@@ -295,7 +295,8 @@
         private int dstUid;
         /**
          * Becomes true only when details report status 0 or 2, or when the countdown tick reaches
-         * 1. While it is false, onGrabClick stops after its checks.
+         * 1, and goes back to false whenever bindRedPack switches to another packet. While it is
+         * false, onGrabClick stops after its checks.
          */
         private boolean canGrab;
         /**
@@ -325,6 +326,12 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A grab still in flight when the dialog closes never has its result handled, because
+            // the result observers ignore events while the dialog is hidden. Stop the animation and
+            // bring the grab button back so the next showing does not start stuck on it.
+            grabAnimation.stop();
+            grabAnimView.setVisibility(View.GONE);
+            obtainBgView.setVisibility(View.VISIBLE);
         }
 
         private View obtainDescView;
@@ -336,8 +343,8 @@
         private TextView tipView;
         private RxTimer timer;
         /**
-         * Holds the last countdown tick. It stays 0 until the first tick and remains 1 once the
-         * countdown ends.
+         * Holds the last countdown tick of the current packet. bindRedPack resets it to 0, it
+         * stays 0 until the first tick and remains 1 once the countdown ends.
          */
         private long countdownSeconds;
         private ImageView grabAnimView;
@@ -643,12 +650,13 @@
         }
 
         /**
-         * Records the packet's ids and target, picks the title art, then requests details through
-         * viewModel. Status -1 is drawn here with a waiting label and asks for
-         * RED_PACK_LOCKED_DETAIL. Every other status asks for RED_PACK_DETAIL and is drawn when
-         * that event arrives.
+         * Clears what the previous packet left behind, records the packet's ids and target, picks
+         * the title art, then requests details through viewModel. Status -1 is drawn here with a
+         * waiting label and asks for RED_PACK_LOCKED_DETAIL. Every other status asks for
+         * RED_PACK_DETAIL and is drawn when that event arrives.
          */
         public void bindRedPack(RedPackEntity.DataBean data) {
+            resetPacketState();
             redId = data.getRed_id();
             rid = data.getRid();
             dstUid = data.getDstUid();
@@ -659,6 +667,7 @@
                 superTitleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setImageResource(R.mipmap.ic_truth_top);
+                superTitleView.setVisibility(View.GONE);
             }
 
             int status = data.getRed_status();
@@ -681,6 +690,24 @@
             } else {
                 viewModel.setRoomTopic(data.getRed_id(), data.getRid(), EventKeys.RED_PACK_DETAIL);
             }
+        }
+
+        /**
+         * Puts the dialog back in the waiting state before a packet is bound: grabbing off, no
+         * countdown tick, no pending countdown or 401 retry on the shared timer, the grab button in
+         * place of the animation, and the join button hidden until updateJoinState knows the
+         * membership.
+         */
+        private void resetPacketState() {
+            timer.cancel();
+            canGrab = false;
+            countdownSeconds = 0;
+            grabAnimation.stop();
+            grabAnimView.setVisibility(View.GONE);
+            obtainBgView.setVisibility(View.VISIBLE);
+            setObtainState(false);
+            countView.setText("");
+            openButton.setVisibility(View.GONE);
         }
 
         /**
